A block range in the Swedish ICD-10 files whose two ends have different letters is only handled for the one hard-wired case X85-Y09. Any other such range, for example V01-X59, is expanded on the first letter alone, so the diagnoses under it get no block tag. Ranges across letters should expand correctly in general.

When a block code contains a dash, `toCodes` checks for the exact string "X85-Y09" and expands it by hand into X85..X99 followed by Y00..Y09. Every other range goes to the general branch, which takes `letter` from the first character only and counts from the start number to the end number. The letter after the dash is never looked at. A range such as V01-X59 therefore becomes V01..V59, which is 59 prefixes. Nothing under W or X ever matches it, and those leaves then report "Could not find top folder".

The clean fix is to replace the string comparison with a test on the letters themselves. I take the character at position 0 and the character right after the dash. If the second one is a letter and differs from the first, I walk from the first letter to the last. The first letter runs from its start number up to 99, any letters in between are covered in full, and the last letter runs from 00 up to its end number. This comes from the same reasoning the hand-written case already uses, so I don't need a growing list of special strings. The general branch stays as it is for ranges within a single letter.

X85-Y09 still gives exactly the same 25 prefixes in the same order: X85..X99, then Y00..Y09. V01-X59 now gives V01..V99, W00..W99 and X00..X59, which is 99 + 100 + 60 = 259 prefixes instead of 59. I require the character after the dash to be a letter so that a range written as "S00-09" still goes to the old branch and still yields S00..S09, as it does today. A reversed pair such as Y01-X05 now yields no prefixes, where before it silently produced Y01..Y05. A malformed number still makes parseInt throw NumberFormatException, as the javadoc says, and that part of the comment stays true. The sentence that presents X85-Y09 as the only case spanning two letters needs rewording.

A test should pin down that X85-Y09 still tags X90 and Y05 leaves. It should also check that a V01-X59 block tags a W10 leaf, which today gets no top tag.

@@ -198,22 +198,30 @@
 
         /**
          * Built once and cached. A plain code is its own single prefix. "S00-S09" gives the ten
-         * prefixes S00 through S09, and X85-Y09 gives 25: X85 to X99, then Y00 to Y09. Other range
-         * ends must be a letter followed only by digits, or parseInt throws NumberFormatException.
+         * prefixes S00 through S09. When the end starts with a different letter, the first letter
+         * runs up to 99, letters between are covered in full and the last letter starts at 00, so
+         * X85-Y09 gives 25: X85 to X99, then Y00 to Y09. Other range ends must be a letter
+         * followed only by digits, or parseInt throws NumberFormatException.
          */
         private String[] toCodes() {
             if( codes == null ) {
                 if( !code.contains( "-" ) ) {
                     codes = new String[]{ code };
                 } else {
-                    if( code.equals( "X85-Y09" ) ) {
-                        // Range spanning two letters: X85..X99 followed by Y00..Y09
+                    char firstLetter = code.charAt( 0 );
+                    char lastLetter = code.charAt( code.indexOf( "-" ) + 1 );
+                    if( Character.isLetter( lastLetter ) && firstLetter != lastLetter ) {
+                        // Range spanning letters: the first letter up to 99, any letters between in
+                        // full, and the last letter from 00
+                        int start = Integer.parseInt( code.substring( 1, code.indexOf( "-" ) ) );
+                        int stop = Integer.parseInt( code.substring( code.indexOf( "-" ) + 2 ) );
                         ArrayList<String> tmp = new ArrayList<>();
-                        for( int i=85; i<100; i++ ) {
-                            tmp.add( "X" + toCodeString(i, 2) );
-                        }
-                        for( int i=0; i<=9; i++ ) {
-                            tmp.add( "Y" + toCodeString(i, 2) );
+                        for( char next = firstLetter; next <= lastLetter; next++ ) {
+                            int from = next == firstLetter ? start : 0;
+                            int to = next == lastLetter ? stop : 99;
+                            for( int i=from; i<=to; i++ ) {
+                                tmp.add( next + toCodeString(i, 2) );
+                            }
                         }
                         codes = tmp.toArray( new String[ 0 ] );
                     } else {
